On the popular-items screen, a shopper who is not logged in and taps an item is sent to password login, and the tap is then forgotten. After logging in they come back to the same list with nothing in the cart, and have to find and tap the item again. The cart icon behaves the same way. Once the shopper returns logged in, the last thing they asked for should happen by itself: one unit of the item is added, or the cart opens. This should survive the screen being recreated meanwhile. Returning without logging in should do nothing.

The item click listener has two branches. With a user present it builds a FollowGoods2ShopCarBean from the item's first goods info, with quantity 1, warehouse id 1 and the matching flag set, and hands it to mPresenter. Without a user it calls startAct(PasswordLoginActivity.class) and nothing else. The contentBean that was tapped goes out of scope there, so by the time the login is over the screen no longer knows what the shopper wanted.

The cart icon has the same shape. Its case in onViewClicked starts ShopCarActivity for a logged-in user and PasswordLoginActivity otherwise, again keeping nothing. Both are the same gap: login is treated as a destination, while for the shopper it is only an interruption. I want one mechanism that serves both, not a special case for each.

The obvious hook is the UserLoginEvent subscriber, since its comment already says that a login triggers a fetch from outside. I decide against acting there. The event most likely arrives while the login screen is still in front, and starting the cart at that moment would stack it on top of a screen that is about to close. The subscriber also says nothing about a shopper who backs out of login, so a forgotten wish could fire much later.

onResume answers both questions at once. When this screen is in front again, either XiYaYaApplicationLike.userBean is set and the waiting step can run, or it is null and the shopper gave up, so the step is dropped. I clear the stored step before looking at the user, which means a step runs at most once, and an ordinary resume with nothing waiting falls through without effect.

What I store is small: an int saying which kind of step waits, and an int index into contentBeanList for the item. Holding the ContentBean itself would work in memory, but putting it in saved state would serialize a whole bean that the intent extras already carry. The list is read from those extras in initUi, so after a recreation the same index should lead to the same item.

The listener does receive a position, and using it is tempting. The recycler view also gets a header view, though, and whether that position counts the header is decided in the adapter. Looking the item up with contentBeanList.indexOf(contentBean) avoids depending on that. If the bean is somehow not found the index is -1, and the bounds check later turns that into no action instead of an exception.

Recreation deserves care because the login screen covers this one, which is exactly when the system may destroy it. I write both ints in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls before onResume, so the restored step is ready when it is needed. A destroyed instance is unregistered from EventBus in onDestroy and would miss the login event altogether, which is another argument for not relying on the subscriber.

Take a shopper with no user who taps the item at index 3. Under the present lines the login screen opens and that is all; on return the cart is untouched. Under the new lines pendingStep becomes 1 and pendingGoodsIndex becomes 3 before the login opens. On return with a user, both fields go back to 0 and -1, and the item at index 3 is sent with quantity 1 and warehouse id 1, the same request a logged-in tap makes.

Now the same shopper presses back on the login screen. userBean is still null in onResume, so the fields are reset and the method returns without a request. If they later log in from somewhere else in the app, nothing surprising lands in their cart. For the cart icon the step is 2 with index -1, and a successful return starts ShopCarActivity, just as a logged-in press does.

Several taps before the login screen appears are possible. Each one overwrites the fields, so the last wish wins, and tapping an item and then the cart icon leaves only the cart. I considered a queue, but adding several units that the shopper cannot see being collected seems worse than adding one. Logged-in taps keep their meaning: each is still its own request for a single unit, and I keep the comment that says so.

To avoid building the request twice, I move it into a method that both the listener and the resumed step use. The logged-in check also gets a single home, because onResume needs it as well as the listener, the icon and initData. The condition stays a null test on userBean, so initData still asks for the cart count in the same cases as before.

A resumed add goes through mPresenter like any other, so its result comes back through the existing callbacks. On failure the shopper sees the response message, and I do not retry, because the step is already cleared; a short comment there records that. The class comment needs mending too, since it describes a logged-out tap as only opening the login. Nothing about how the screen is opened changes: BrokenLotRecommendHeaderView builds its intent with the class name, and the extra keys stay as they are.

One assumption still has to be checked: PasswordLoginActivity probably finishes and returns here after a successful login. If some path through it clears the task and opens another screen, this activity is gone and the step goes with it, which is no worse than today. I also assume userBean is set by the time the login screen closes; the existing checks already depend on it being current whenever the shopper taps something.

Tests should pin the outcomes, not the fields. A logged-out tap followed by a resume with a user must produce exactly one add request for that item with quantity 1, and a second resume must produce none. A resume without a user must produce none either, even if a user appears before a later resume. The icon should lead to the cart once. Each case is worth repeating with the activity recreated between the tap and the return, along with a restored index outside the list, which must be ignored quietly.

@@ -2,9 +2,11 @@
  * Shows a clearance "popular items" list: a RecyclerView of goods passed in through the intent, a
  * banner header, and a title bar whose background also covers the status bar. Tapping an item adds
  * one unit of its first goods info to the cart through BrokenLotPopularPresenter when a user is
- * logged in; otherwise it opens password login. A second presenter, created inside getPresenter,
- * fetches the cart count for the badge. After a successful add, the activity fetches the count
- * again and posts RefreshShopcarGoodsCountEvent so other screens can update.
+ * logged in; otherwise it opens password login, remembers the tapped item and adds it once the user
+ * comes back logged in. A tap on the cart icon waits for the login in the same way. A second
+ * presenter, created inside getPresenter, fetches the cart count for the badge. After a successful
+ * add, the activity fetches the count again and posts RefreshShopcarGoodsCountEvent so other
+ * screens can update.
  */
 package com.calvelio.shop.ui.home.activity;
 
@@ -61,6 +63,25 @@
      */
     public static final String ARG_BANNER_URL = "ARG_BANNER_URL";
 
+    /**
+     * Saved-state keys for the step that waits for a login. The login screen covers this one, so
+     * this screen may be destroyed and recreated before the user comes back.
+     */
+    private static final String STATE_PENDING_STEP = "STATE_PENDING_STEP";
+    private static final String STATE_PENDING_GOODS_INDEX = "STATE_PENDING_GOODS_INDEX";
+
+    /**
+     * Values of pendingStep: nothing waits, an item waits to be added, or the cart waits to be
+     * opened.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD_GOODS = 1;
+    private static final int PENDING_OPEN_SHOP_CAR = 2;
+    /**
+     * Value of pendingGoodsIndex while no item waits.
+     */
+    private static final int NO_GOODS_INDEX = -1;
+
     @BindView(R.id.top_show_view)
     View top_show_view;
     @BindView(R.id.img_bg)
@@ -85,6 +106,16 @@
     private BrokenLotActiveHeaderView headerView;
     private String bannerUrl;
 
+    /**
+     * What the user asked for before being sent to login. onResume carries it out or drops it.
+     */
+    private int pendingStep = PENDING_NONE;
+    /**
+     * Index in contentBeanList of the item that waits, used only with PENDING_ADD_GOODS. The list
+     * comes from the intent, so the index still fits after a recreation.
+     */
+    private int pendingGoodsIndex = NO_GOODS_INDEX;
+
     @Override
     protected BrokenLotPopularPresenter getPresenter() {
         getShopcarGoodsCountPresenter = new GetShopcarGoodsCountPresenter(this);
@@ -117,25 +148,67 @@
 
         headerView = new BrokenLotActiveHeaderView(this);
         adapter = new BrokenLotNormalAdapter(this, contentBeanList);
-        // Each tap builds a new cart request, so repeated taps add repeated single units.
+        // Each tap builds a new cart request, so repeated taps add repeated single units. Without a
+        // user the item waits for the login instead, and only the last tap is kept.
         adapter.setOnItemClickListener((contentBean, position) -> {
-            if ( XiYaYaApplicationLike.userBean!=null){
-                FollowGoods2ShopCarBean followGoods2ShopCarBean = new FollowGoods2ShopCarBean();
-                // Sends the id of the item's first goods info, a quantity of 1, warehouse id 1 and
-                // the warehouse-matching flag set.
-                followGoods2ShopCarBean.setGoodsInfoId(contentBean.getGoodsInfos().get(0).getGoodsInfoId());
-                followGoods2ShopCarBean.setGoodsNum(1);
-                followGoods2ShopCarBean.setMatchWareHouseFlag(true);
-                followGoods2ShopCarBean.setWareId(1);
-                mPresenter.addGoodsToShopCar(followGoods2ShopCarBean);
-            }else {
-                startAct(PasswordLoginActivity.class);
+            if (hasLoginUser()) {
+                addOneToShopCar(contentBean);
+            } else {
+                // Looked up in the list itself, so it does not matter whether the adapter's
+                // position counts the header view.
+                loginThenResume(PENDING_ADD_GOODS, contentBeanList.indexOf(contentBean));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The banner header is added as a header view of the list after the adapter is set.
         recyclerView.addHeaderView(headerView);
+    }
+
+    private boolean hasLoginUser() {
+        return XiYaYaApplicationLike.userBean != null;
+    }
+
+    /**
+     * Sends the id of the item's first goods info, a quantity of 1, warehouse id 1 and the
+     * warehouse-matching flag set.
+     */
+    private void addOneToShopCar(GoodsListBean.EsGoodsBean.ContentBean contentBean) {
+        FollowGoods2ShopCarBean followGoods2ShopCarBean = new FollowGoods2ShopCarBean();
+        followGoods2ShopCarBean.setGoodsInfoId(contentBean.getGoodsInfos().get(0).getGoodsInfoId());
+        followGoods2ShopCarBean.setGoodsNum(1);
+        followGoods2ShopCarBean.setMatchWareHouseFlag(true);
+        followGoods2ShopCarBean.setWareId(1);
+        mPresenter.addGoodsToShopCar(followGoods2ShopCarBean);
+    }
+
+    /**
+     * Remembers the step and opens password login. A step that already waits is replaced.
+     */
+    private void loginThenResume(int step, int goodsIndex) {
+        pendingStep = step;
+        pendingGoodsIndex = goodsIndex;
+        startAct(PasswordLoginActivity.class);
+    }
+
+    /**
+     * Carries out the waiting step if the user is logged in by now. It is cleared in any case, so
+     * it runs at most once and is dropped when the user comes back without logging in.
+     */
+    private void resumePendingStep() {
+        int step = pendingStep;
+        int goodsIndex = pendingGoodsIndex;
+        pendingStep = PENDING_NONE;
+        pendingGoodsIndex = NO_GOODS_INDEX;
+        if (!hasLoginUser()) {
+            return;
+        }
+        if (step == PENDING_OPEN_SHOP_CAR) {
+            startAct(ShopCarActivity.class);
+        } else if (step == PENDING_ADD_GOODS && contentBeanList != null
+            && goodsIndex >= 0 && goodsIndex < contentBeanList.size()) {
+            addOneToShopCar(contentBeanList.get(goodsIndex));
+        }
     }
 
     /**
@@ -161,7 +234,7 @@
 
     @Override
     protected void initData() {
-        if ( XiYaYaApplicationLike.userBean!=null){
+        if (hasLoginUser()) {
             getShopcarGoodsCountPresenter.getShopCarGoodsCount();
         }
         // Applied here rather than in initUi. It may be null when the intent carried no extras.
@@ -175,10 +248,10 @@
                 finish();
                 break;
             case R.id.img_shop_car:
-                if ( XiYaYaApplicationLike.userBean!=null){
+                if (hasLoginUser()) {
                     startAct(ShopCarActivity.class);
-                }else {
-                    startAct(PasswordLoginActivity.class);
+                } else {
+                    loginThenResume(PENDING_OPEN_SHOP_CAR, NO_GOODS_INDEX);
                 }
                 break;
         }
@@ -186,13 +259,35 @@
 
     /**
      * No RefreshShopcarGoodsCountEvent subscriber exists here. This screen updates its own badge
-     * in addGoodsToShopCarSuccess, and only a login triggers a fetch from outside.
+     * in addGoodsToShopCarSuccess, and only a login triggers a fetch from outside. A step that
+     * waits for the login is left to onResume, when this screen is in front again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserLoginEvent event) {
         if (event.isLogin) {
             getShopcarGoodsCountPresenter.getShopCarGoodsCount();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putInt(STATE_PENDING_GOODS_INDEX, pendingGoodsIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides what happens to the restored step.
+        pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
+        pendingGoodsIndex = savedInstanceState.getInt(STATE_PENDING_GOODS_INDEX, NO_GOODS_INDEX);
     }
 
     @Override
@@ -212,7 +307,8 @@
 
     @Override
     public void addGoodsToShopCarFailed(BaseResCallBack result) {
-        // Shows the message text from the failed response.
+        // Shows the message text from the failed response. An item that had waited for a login is
+        // not tried again either; the user has to tap it once more.
         showToast(result.getMessage());
     }
 
